Building the color map in the texture brush adapter is harder to follow than it should be. The wrapped brush's color map is fetched again for every loop check, and allocation, conversion, casting and copying are tangled together, with one helper class spelled out by its full package name. Make this code simpler and less repetitive, while callers keep getting exactly the same colors in independent instances.

Once the early null return is past, getColorMap allocates an array of default Color2 elements, then loops over the wrapped colors, converting each through the drawing factory and copying it into the matching element. The behaviour is sound, but the expression getWrapped().getColorMap() appears three times in that stretch, and one of those is the loop condition, so it runs on every check. The loop body is a single statement that fetches, converts, casts and copies, and it writes TypeHelper with its whole package path even though the allocation just above uses the short name.

The cause is that the loop asks the wrapped brush for a length the method already has. The result is allocated with exactly that length, so colorMap.length is the natural bound. With that in place, getColorMap only needs to say two things: make an array of the right size, and fill each element. I move the allocation with its casts, and the conversion of one color, into small private methods, which leaves the loop readable at a glance.

The obvious alternative is to keep the wrapped array in a local variable. That would need its element type, which this code never spells out, and I would rather not bring in a type or a newer language feature just for tidying. Another temptation is to store the converted color directly in the result and drop the preallocation. I reject that because the factory may hand back an object it also keeps elsewhere, and the present copy guarantees that the returned array has its own instances. That guarantee is worth a comment beside the copying itself, so the explanation moves there.

For a map of three colors, the present lines read the wrapped map once for the allocation, four times for the loop condition and three times for the elements, eight reads in all. The new lines read it once for the allocation and once per element, four in all, and still fill indices 0 to 2 in the same order. For an empty map, the present lines read it twice and return an empty array; the new lines read it once and return the same empty array. The only conceivable difference would come from a wrapped brush whose map changes length during the call, which is probably not a case anyone relies on.

The signature stays as it is, so nothing else has to change; the device and document writer code that takes the inner brush out of this adapter is unaffected. A test should pin down that a three-color map yields three converted colors in order, that an empty map yields an empty array rather than null, and that altering a returned color does not affect the one the factory produced. These checks should hold equally before and after the cleanup.

@@ -42,15 +42,11 @@
             return null;
         }
 
-        // Allocate an array of default colors, then copy each converted color into it.
-        Color2[] colorMap = (Color2[])Arrays.toJavaArray(Arrays.createInstance(TypeHelper.typeOf(Color2.class),
-                getWrapped().getColorMap().length));
-        // Each converted color is copied into the preallocated element instead of being stored
-        // directly, so the returned array holds its own Color2 instances; for a map of three
-        // colors the loop converts and copies three times, filling indices 0 to 2.
-        for (int i = 0; i < getWrapped().getColorMap().length; i ++) {
-            com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.cast(this.drawingFactory.toNative(getWrapped().getColorMap()[i]),
-                    Color2.class).copyTo(colorMap[i]);
+        // The result has one element per wrapped color, so its own length bounds the loop; for a
+        // map of three colors, indices 0 to 2 are filled.
+        Color2[] colorMap = createDefaultColors(getWrapped().getColorMap().length);
+        for (int i = 0; i < colorMap.length; i ++) {
+            copyConvertedColor(i, colorMap[i]);
         }
 
         return colorMap;
@@ -115,4 +111,20 @@
         super(textureBrush);
         this.drawingFactory = drawingFactory;
     }
+
+    /**
+     * Allocates an array of the given length filled with default colors.
+     */
+    private static Color2[] createDefaultColors(int count) {
+        return (Color2[])Arrays.toJavaArray(Arrays.createInstance(TypeHelper.typeOf(Color2.class), count));
+    }
+
+    /**
+     * Converts the wrapped color at the given index and copies it into the target. Copying,
+     * rather than handing out the converted object, gives the caller its own Color2 instance.
+     */
+    private void copyConvertedColor(int index, Color2 target) {
+        TypeHelper.cast(this.drawingFactory.toNative(getWrapped().getColorMap()[index]),
+                Color2.class).copyTo(target);
+    }
 }
